The Honeywell and Nest account tests only cover the happy path and a few malformed Honeywell redirects. Several things the sign-in flow relies on are never pinned down:
- the state put into the sign-in page is the one the app stores;
- each browser step issues a new state, and a redirect carrying an older one is refused;
- a redirect that reports an error instead of a code is refused;
- the stored state is really gone once a code has been sent;
- a blank or spaced Nest PIN never reaches the controller.

These cases should be covered, and the browser steps should be shared rather than copied into each test.

The first test walks both thermostat accounts end to end. For Nest it opens the IP setup dialog, starts the browser, checks the intent's action and data, cycles the activity back to resumed and types a good PIN. It then waits until the controller reports it under account 25. For Honeywell it starts the browser, reads the sign-in Uri and checks `redirect_uri` and that the screen is finishing. It then feeds a redirect back through the manifest. The second test seeds the "Honeywell" preferences with a nonce under `tio.honeywell.nonce` and fires several redirects through the private `redirect` helper. Each is compared with the refused or accepted alert title.

The gaps follow from what the second test has to fake. It writes the nonce itself, so nothing shows that the browser step writes one, or that it is the same string as the `state` query parameter on the sign-in page. The first test only passes the state straight back. It would still pass if the app sent one value to the browser and stored another, as long as validation were lax. It would also pass if the state were fixed across sign-ins.

The Javadoc on the second test says the stored state is dropped when a code is sent. The test checks this only indirectly: a second redirect with the same state is refused. A refusal is equally explained by some other rule, such as refusing any second code. So the preference should be read directly after the code has reached the controller and asserted null. That turns the comment into a checked statement.

A redirect can also come back without a code because the user declined. That arrives as an `error` parameter with our own state. The existing cases cover "state but no code" only in its bare form. I add `tiopro://honeywell?error=access_denied&state=Q7xw93Lm` and expect the refused title.

It must sit before the accepted redirect. That redirect then shows that this refusal, like the other state-bearing refusals already in the list, does not consume the stored state. That ordering is deliberate. The existing `?state=Q7xw93Lm` case already shows that a refusal with our state leaves the nonce in place, since the accepted redirect after it still works.

For fresh state per browser step I add a test that runs the Honeywell browser step twice, each time on a new Manage elements screen from `ManageElementsTest.manageElements(108)`. A new screen is needed because the screen finishes after the browser step, so the same activity cannot be reused. The test asserts the two states differ and that the stored nonce is the second one. It then sends a redirect with the first state and a well-formed code. The expected result is the refused title and still no account 26. The same code with the second state is accepted and reaches the controller, after which the stored nonce is null.

As an example, suppose the two steps produce states A and B. Today nothing in the file exercises that sequence. With the new lines, `redirect("tiopro://honeywell?code=abc123&state=" + A)` must return the refused title, and the same call with B must return the accepted one.

On the Nest side nothing checks the PIN before it goes out. I add a test that reaches the PIN field and tries three bad values in turn: "", "   " and "4Q7K 2ZPX". Each time it clicks the button that sends the PIN, idles the main looper and sleeps briefly. This follows the existing `Thread.sleep(500)` pattern for proving something did not happen. It then asserts `home.controller.account(25)` is still null and the PIN field is still visible. Finally it enters "4Q7K2ZPX" and waits for it at the controller, so the field has not been broken by the refusals.

The spaced PIN mirrors the Honeywell rule already tested, where `abc%20123` (a code with a space) is refused. I do not assert which alert appears for a bad PIN, because nothing in this file tells me which title the Nest path uses. The controller staying empty is the outcome that matters.

The browser steps are now needed in several tests, so I pull them into two static helpers beside `ipSetup` and `hasElementOf`, in the same style.

The Nest helper takes the `ActivityController`, because the test must pause and resume the activity to simulate coming back from the browser. It keeps every assertion the first test made inline: `ACTION_VIEW`, the `nest_setup_uri` data and the visible PIN field. It returns the dialog view.

The Honeywell helper keeps the `redirect_uri` and `isFinishing` assertions. It also checks that the state is present and equal to the stored nonce. It returns the sign-in Uri. The first test then calls both helpers, so it loses no checks and gains the nonce check. The later manifest-resolution part of that test still uses `signIn` unchanged.

I considered driving the duplicate-state case by building `ManageElementsActivity` directly with `Robolectric.buildActivity`. However, `manageElements(108)` probably does setup that the IP dialog relies on, so reusing it is safer.

The only new import is `assertNotEquals` from `org.junit.Assert`, which sits with the other static imports. `SharedPreferences` is already used fully qualified in the second test, and I keep that style. No existing check is removed or weakened. The moved ones run in the helpers, and the preference key, the strings and the account numbers 25 and 26 are the ones already in the file.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +54,9 @@
         return false;
     }
 
-    @Test
-    public void nestPinAndHoneywellRedirectReachTheController() throws Exception {
-        ActivityController<ManageElementsActivity> controller = ManageElementsTest.manageElements(108);
+    /** The Nest browser step and the return to the app; returns the IP setup view with the PIN field showing. */
+    static View nestBrowserStep(ActivityController<ManageElementsActivity> controller) throws InterruptedException {
         ManageElementsActivity manage = controller.get();
-
-        // Nest: the browser, then back in the app the PIN it gave
         View ip = ipSetup(manage);
         ip.findViewById(R.id.ip_setup_add_nest).performClick();
         ip.findViewById(R.id.btn_nest_launch_browser).performClick();
@@ -66,21 +64,40 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(manage.getString(R.string.nest_setup_uri), browser.getDataString());
         controller.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, ip.findViewById(R.id.txt_nest_pin_input).getVisibility());
+        return ip;
+    }
+
+    /** The Honeywell browser step: the screen closes, and the state sent to the sign-in page is the one stored. */
+    static Uri honeywellSignIn(ManageElementsActivity manage) throws InterruptedException {
+        View ip = ipSetup(manage);
+        ip.findViewById(R.id.ip_setup_add_honeywell).performClick();
+        ip.findViewById(R.id.btn_honeywell_launch_browser).performClick();
+        Uri signIn = shadowOf(manage).getNextStartedActivity().getData();
+        assertEquals("tiopro://honeywell", signIn.getQueryParameter("redirect_uri"));
+        assertTrue(manage.isFinishing());
+        assertNotNull(signIn.getQueryParameter("state"));
+        assertEquals(signIn.getQueryParameter("state"),
+                RuntimeEnvironment.getApplication().getSharedPreferences("Honeywell", 0).getString("tio.honeywell.nonce", null));
+        return signIn;
+    }
+
+    @Test
+    public void nestPinAndHoneywellRedirectReachTheController() throws Exception {
+        ActivityController<ManageElementsActivity> controller = ManageElementsTest.manageElements(108);
+        ManageElementsActivity manage = controller.get();
+
+        // Nest: the browser, then back in the app the PIN it gave
+        View ip = nestBrowserStep(controller);
         EditText pin = ip.findViewById(R.id.txt_nest_pin_input);
-        assertEquals(View.VISIBLE, pin.getVisibility());
         pin.setText("4Q7K2ZPX");
         ip.findViewById(R.id.btn_nest_launch_browser).performClick();
         Home.waitFor("the PIN at the controller", 30000, () -> "4Q7K2ZPX".equals(home.controller.account(25)));
         // the controller's new Nest thermostat turns up among the elements to set up
         Home.waitFor("the Nest thermostat in the list", 30000, () -> hasElementOf(manage, BASProductType.NEST));
 
-        // Honeywell: the sign-in page in the browser; the screen closes
-        ip = ipSetup(manage);
-        ip.findViewById(R.id.ip_setup_add_honeywell).performClick();
-        ip.findViewById(R.id.btn_honeywell_launch_browser).performClick();
-        Uri signIn = shadowOf(manage).getNextStartedActivity().getData();
-        assertEquals("tiopro://honeywell", signIn.getQueryParameter("redirect_uri"));
-        assertTrue(manage.isFinishing());
+        // Honeywell: the sign-in page in the browser, with the state stored for the redirect; the screen closes
+        Uri signIn = honeywellSignIn(manage);
 
         // the sign-in page redirects back with its code and the state it was given: the manifest takes it to
         // Manage elements, which gives the code to the controller
@@ -109,13 +126,54 @@
         assertEquals(refused, redirect("tiopro://honeywell?code=abc123"));
         assertEquals(refused, redirect("tiopro://honeywell?code=abc%20123&state=Q7xw93Lm"));
         assertEquals(refused, redirect("tiopro://honeywell?state=Q7xw93Lm"));
+        assertEquals(refused, redirect("tiopro://honeywell?error=access_denied&state=Q7xw93Lm"));
         assertNull(home.controller.account(26));
 
         assertEquals(accepted, redirect("tiopro://honeywell?code=abc123&state=Q7xw93Lm"));
         Home.waitFor("the code at the controller", 30000, () -> "abc123".equals(home.controller.account(26)));
+        assertNull(honeywell.getString("tio.honeywell.nonce", null));
         assertEquals(refused, redirect("tiopro://honeywell?code=def456&state=Q7xw93Lm"));
         Thread.sleep(500);
         assertEquals("abc123", home.controller.account(26));
+    }
+
+    /** Each browser step stores a fresh state; a redirect carrying the state of an earlier step is refused. */
+    @Test
+    public void honeywellBrowserStepIssuesAFreshState() throws Exception {
+        android.content.SharedPreferences honeywell = RuntimeEnvironment.getApplication().getSharedPreferences("Honeywell", 0);
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.ip_setup_thermostat_no_code_title);
+        String accepted = RuntimeEnvironment.getApplication().getString(R.string.ip_setup_honeywell_trying_pin_title);
+
+        String first = honeywellSignIn(ManageElementsTest.manageElements(108).get()).getQueryParameter("state");
+        String second = honeywellSignIn(ManageElementsTest.manageElements(108).get()).getQueryParameter("state");
+        assertNotEquals(first, second);
+        assertEquals(second, honeywell.getString("tio.honeywell.nonce", null));
+
+        assertEquals(refused, redirect("tiopro://honeywell?code=abc123&state=" + first));
+        assertNull(home.controller.account(26));
+        assertEquals(accepted, redirect("tiopro://honeywell?code=abc123&state=" + second));
+        Home.waitFor("the code at the controller", 30000, () -> "abc123".equals(home.controller.account(26)));
+        assertNull(honeywell.getString("tio.honeywell.nonce", null));
+    }
+
+    /** A Nest PIN that is empty or has spaces in it is not sent; the PIN field stays for another try. */
+    @Test
+    public void nestPinMustBeWellFormed() throws Exception {
+        View ip = nestBrowserStep(ManageElementsTest.manageElements(108));
+        EditText pin = ip.findViewById(R.id.txt_nest_pin_input);
+
+        for (String bad : new String[] {"", "   ", "4Q7K 2ZPX"}) {
+            pin.setText(bad);
+            ip.findViewById(R.id.btn_nest_launch_browser).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(500);
+            assertNull(home.controller.account(25));
+            assertEquals(View.VISIBLE, pin.getVisibility());
+        }
+
+        pin.setText("4Q7K2ZPX");
+        ip.findViewById(R.id.btn_nest_launch_browser).performClick();
+        Home.waitFor("the PIN at the controller", 30000, () -> "4Q7K2ZPX".equals(home.controller.account(25)));
     }
 
     /** Manage elements opened by the redirect; returns the title of the alert it shows. */
